On the contact-us number rows, the number itself is plain text: it can't be copied for use in another app or to pass on to someone. Long-pressing a number should put exactly that number on the clipboard. The call and SMS buttons should keep working as now.

When a row is created, the code looks up the number's text view, checks that it exists and hands it straight to the SukLayoutBinding. Nothing here gives that view any behaviour of its own, so the number can only be read. Someone who wants it in a messenger or an address book has to retype it, which is tedious and easy to get wrong.

I attach a long-click listener to the text view at creation, right after its null check, so each row gets one listener for its lifetime rather than a new one on every bind. The call and SMS handling in ContactActionListener reads its number through getItem with a position. I could do the same, but then I would have to deal with a row that has no valid position at the moment of the press. Reading the view's own text avoids that and copies what the user is looking at. Making the text selectable would be shorter, but it asks the user to adjust a selection when the whole number is always what they want.

Take a row showing 9777. Today these lines give a long press on it nothing to do. With the listener, the clipboard receives the plain text 9777 under the label "Phone number". If the row is later recycled and shows 1332, the same listener copies 1332, because the text is read at press time and not captured at creation. Returning true marks the press as handled, so it does not also count as a click.

The text view becomes long-clickable and so takes touches that could previously pass to its parent. That matters only if the whole row has a click action, which is probably not the case but should be checked. A test should create a row, set its text, long-press and compare the primary clip, then change the text and repeat. The ImageViews and the arguments to the binding stay as they are.

@@ -6,6 +6,9 @@
  */
 package app.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +78,19 @@
                 missingId = R.id.tvNumber;
                 AppCompatTextView numberTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvNumber);
                 if (numberTextView != null) {
+                    // A long press copies the number. The text is read at press time, so a recycled
+                    // row copies the number it shows now.
+                    numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            String number = numberTextView.getText().toString();
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                            return true;
+                        }
+                    });
+
                     // Create your binding with the view references
                     SukLayoutBinding binding = new SukLayoutBinding(
                             (ConstraintLayout) rootView,
